The floating AI icon on the main screen does not always match the current tab and the user's setting. When the screen is recreated on a tab other than home, the icon stays hidden until the user switches tabs. Turning the AI setting back on has the same effect, and a non-VIP whose first tab is the course tab never gets an icon prepared for it. The icon should always fit the tab, the setting and the VIP status, including when one of these changes while the tab stays the same. Otherwise users lose their way into the assistant.

The AI icon has three inputs: the tab on screen, the saved setting_keke_ai_enable value and isVip. showKekeAi is meant to combine them, but it settles the icon only on some paths, and other code then overrules it or fails to call it. I see four separate ways to end up with a wrong icon, and they share one cause: no single place always decides visibility, image and click target together.

The first is an ordering problem in onCreate. binding.mainBottom.check(checkId) runs onCheckedChanged synchronously, so the restored tab gets its icon during that call. Further down, after initMediaSession, onCreate sets ivAiKeke to GONE unconditionally. That line was evidently meant as a starting state, but it arrives after the first selection and wipes out its result. With the setting on and checkId equal to radio_mine, the icon goes to VISIBLE and then to GONE, and it stays that way until some other tab is picked.

The second is the receiver for the setting. It shows or hides layoutAiKeke and never touches the icon inside it. Suppose the saved setting is false when the screen opens on radio_mine. showKekeAi returns at once and the icon is GONE. When the user turns the setting on, the receiver gets true and makes the layout VISIBLE, but the icon inside is still GONE, so nothing appears. The reverse staleness exists too: with the setting off, showKekeAi leaves the icon at whatever visibility it last had, so turning the setting on later can bring back the state of a tab the user has already left.

The third is the course tab for a non-VIP. The method makes the icon visible, sees isVip equal to 0 and returns before choosing an image or a listener. Coming from another tab this happens to work, because the AI chat image and listener are left over from there. If the course tab is the first one selected, there is nothing left over. Today the late GONE in onCreate hides that gap, so fixing only the ordering would expose an icon with no click target. The two have to be fixed together.

The fix I want is for showKekeAi to decide everything on each call. If the setting is off or the tab is radio_menu, the icon is GONE and the method is done. Otherwise it is VISIBLE, and it gets the study guide image when the tab is radio_course and isVip is not 0, and the AI chat image in every other case. The non-VIP on the course tab therefore gets the chat icon explicitly, which is what that user already sees when arriving from the mine tab. The VIP condition itself keeps its meaning.

Once the method always writes the visibility, the GONE in onCreate has no job left. I considered moving it above check(), but the first selection sets the icon in both directions anyway, so a separate starting value would only be one more thing to keep in order. I would rather drop it and say next to check() that the same call settles the icon.

For the setting I want the receiver to pass on the value it was given instead of having the method reread SPUtil. I don't know from here whether the sender stores the setting before or after it posts, and a reread could pick up the old value if it posts first. So the method gets an overload that takes the flag, and the existing one-argument form reads SPUtil and delegates. The receiver hands over currentFragmentIndex and enable, and it still toggles layoutAiKeke as it does now.

The fourth gap is timing. isVip is filled in by the customer_isvip response, which probably arrives after the first tab is already shown. A VIP restored on radio_course would be treated as a non-VIP and keep the chat icon until the next switch. Refreshing the icon in onSuccess, directly after app.isVip is assigned, closes that. I put it there and not at the end of the block because a later field that fails to parse throws and skips the rest, while the icon needs only isVip.

Repeated calls are harmless, since each one sets the same visibility, image and listener for the same inputs. On radio_menu the method now stops before assigning an image, which nobody can notice because the icon is GONE there. The screens that call checkVipCourse, checkById or goBack need no change, as no public signature is affected.

Tests should start the screen with a saved tab of radio_mine and the setting on, and expect a visible icon. They should post true on the setting channel while radio_mine is current and expect the icon to appear, then do the same on radio_menu and expect it to stay GONE. Opening on radio_course with isVip 0 should give the chat icon with a working click, and a response with is_vip of 1 should turn it into the study guide icon without a tab switch.

@@ -187,7 +187,8 @@
                 .getIntExtra(INDEX_EXTRA, R.id.radio_menu))
                 : getIntent().getIntExtra(INDEX_EXTRA, R.id.radio_menu);
         // The flag brackets check() because check() calls onCheckedChanged synchronously, which
-        // would otherwise play startAnim on the restored tab.
+        // would otherwise play startAnim on the restored tab. The same call settles the AI icon for
+        // the first tab, so nothing below may reset its visibility.
         isNotLoadAnimation = true;
         binding.mainBottom.check(checkId);
         isNotLoadAnimation = false;
@@ -211,15 +212,14 @@
         }
         initMediaSession();
 
-        // The AI icon starts hidden, and showKekeAi reveals it when a tab other than home is
-        // picked.
-        binding.ivAiKeke.setVisibility(View.GONE);
-        // The bus value is cast to Boolean and toggles the whole AI layout. showKekeAi separately
-        // rereads the same key from SPUtil to control the icon inside it.
+        // The bus value is cast to Boolean and toggles the whole AI layout. It is also handed to
+        // showKekeAi, so the icon inside the layout follows the new setting on the current tab
+        // whether or not SPUtil already holds it.
         RxStation.bus("setting_keke_ai_enable").receive(new RxStation.BuSubscriber<Object>() {
             @Override
             public void onReceive(Object o) {
                 boolean enable = (Boolean) o;
+                showKekeAi(currentFragmentIndex, enable);
                 if (enable) {
                     binding.layoutAiKeke.setVisibility(View.VISIBLE);
                 } else {
@@ -389,25 +389,26 @@
         currentFragmentIndex = checkedId;
     }
 
+    /**
+     * Settles the AI icon for the given tab, using the saved setting.
+     */
     private void showKekeAi(int checkedId) {
-        // When the setting is off nothing changes here, and the icon keeps whatever visibility it
-        // had.
         boolean enable = SPUtil.get("setting_keke_ai_enable", true);
-        if (!enable) {
+        showKekeAi(checkedId, enable);
+    }
+
+    /**
+     * Decides visibility, image and click target of the AI icon together, so the result depends
+     * only on the tab, the setting and isVip, and never on what an earlier call left behind.
+     */
+    private void showKekeAi(int checkedId, boolean enable) {
+        // Home never shows the icon, and no tab shows it while the setting is off.
+        if (!enable || checkedId == R.id.radio_menu) {
+            binding.ivAiKeke.setVisibility(View.GONE);
             return;
         }
-        // Home hides the icon and every other tab shows it.
-        if (checkedId != R.id.radio_menu) {
-            binding.ivAiKeke.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivAiKeke.setVisibility(View.GONE);
-        }
-        if (checkedId == R.id.radio_course) {
-            // A non-VIP (isVip 0) on the course tab returns before any icon or listener is set,
-            // leaving the ones last assigned.
-            if (BaseApplication.getInstance().isVip == 0) {
-                return;
-            }
+        binding.ivAiKeke.setVisibility(View.VISIBLE);
+        if (checkedId == R.id.radio_course && BaseApplication.getInstance().isVip != 0) {
             // For VIPs the course tab shows the study guide icon, which opens a WeChat mini
             // program whose id comes from BigJsonConfig.
             binding.ivAiKeke.setImageResource(R.drawable.ic_zhujiao);
@@ -416,7 +417,8 @@
             });
             return;
         }
-        // Every other shown tab gets the AI chat icon, which launches AIChatHomeAct.
+        // Every other shown tab, and the course tab for a non-VIP (isVip 0), gets the AI chat
+        // icon, which launches AIChatHomeAct.
         binding.ivAiKeke.setImageResource(R.drawable.ic_ai_keke);
         binding.ivAiKeke.setOnClickListener(v -> {
             AIChatHomeAct.Companion.launch(this, null);
@@ -713,6 +715,9 @@
                     // A missing or non-numeric field throws and skips every field after it, and
                     // also skips the stored tag.
                     app.isVip = Integer.parseInt(info.result.get("is_vip"));
+                    // The course tab's icon depends on isVip, so it is settled again here, before
+                    // a later field can throw.
+                    showKekeAi(currentFragmentIndex);
                     app.end_time = Long.parseLong(info.result.get("end_time"));
                     app.is_changxue = Integer.parseInt(info.result.get("is_changxue"));
                     app.changxue_end_time = Long.parseLong(info.result.get("changxue_end_time"));
